The payment check screen shows the check image at one fixed size. Small print such as the memo line, the signature or the account digits can be hard to read on a phone, and the screen offers no way to look closer. Users should be able to pinch the check to enlarge it, up to four times its normal size, and drag it to reach any part. The enlarged check must stay inside its own area and leave the controls around it usable. The check should appear at its normal size whenever the screen is opened.

Today this fragment does two things with the check: it sends the checkUrl argument to the view model through setupCheckUrl, and loadCheck hands the resulting URL to ImageViewLoader.loadImage together with binding.imageCheck. Nothing there reacts to touch, so the size that the layout gives the image is the only size the user ever gets. A check is a wide document with small print, and on a narrow phone that size is probably too small for the details.

The need is for interaction with the view, not for another way of loading. I could ask the loader for a larger bitmap, but without zoom the view would still draw it into the same area. I could also switch the image view to a matrix scale type and drive its image matrix. That would tie the zoom to the drawable present when the gesture starts, and the image is probably loaded asynchronously. Scaling and translating the view itself is independent of the drawable, so I take that route and leave loadCheck as it is.

The platform's ScaleGestureDetector gives me a scale factor and a focus point. With the pivot at the top left corner, a point p of the view lands at scale times p plus translation. To hold the focus still when the scale changes by ratio, the new translation must be focus minus (focus minus old translation) times ratio. I then clamp each translation between size times (1 - zoom) and 0, which guarantees that the enlarged check always covers its area and can never be dragged away.

Take an image view 1000 pixels wide and 600 high, and a pinch that doubles the finger distance around (250, 400). At present the view keeps scale 1 and translation 0. With the new code the scale becomes 2, the translation becomes -250 horizontally and -400 vertically, and both lie within the limits of -1000 and -600. The visible part in the view's own coordinates is then 125 to 625 by 200 to 500. If the scale is already 3 and the factor is 2, the product 6 is cut to 4 and the ratio is 4/3, so the focus still holds.

One trap is that touch events reach a transformed view in its own, already scaled coordinates. Feeding those to the detector while the scale changes would distort the measured span and make the image jitter. I therefore copy each event and apply the view's matrix to the copy, which puts the coordinates back in the unscaled frame. A copy is safer than altering the event that the framework passed in, and it is recycled once it has been used.

A second trap is that a scaled view draws outside its layout area and also receives touches there, so it could cover the navbar. I set clipBounds to the visible part, which solves the drawing. The same rectangle decides whether a gesture belongs to the check: if the first finger lands outside it, the listener returns false and the views around the check still get their turn. The layout listener recomputes the clamp and the clip whenever the view is laid out, for example when a loaded image changes its height, and it also sets the clip for the first time before any touch can arrive.

Dragging needs some care when fingers come and go. I move the check only while one finger is down and no scaling is in progress, but I remember a position on every event. When the first of two fingers lifts, I remember the position of the other one, otherwise the check would jump by the distance between them. At normal size both limits are 0, so a drag does nothing there. If the image sits in a scrolling parent, that parent must not steal the gesture, so I ask it not to intercept while the check is enlarged or two fingers are down.

The zoom is held only in the view's properties. A recreated view therefore starts at normal size, and the activity-scoped view model needs no new state. The Dagger module only declares paymentCheckFragment() with this return type, and since the constructor does not change, it keeps working. The image does consume touches from now on, so a click handler on a parent behind it would no longer fire; whether the layout has one still has to be checked.

A UI test should pin down the 1000 by 600 example, the cap at 4, and the return to translation 0 after pinching back to scale 1. It should also drag far past each edge and confirm that the translation stops at the limit, lift the first of two fingers without a jump, and press the back action while the check is enlarged.

@@ -2,12 +2,17 @@
  * Shows a payment check image. The fragment uses the activity-scoped PaymentCheckViewModel and
  * passes it the checkUrl argument. It renders a SetupCheck state by loading that URL into an image
  * view. Observation starts in onCreateView once the binding exists, and the URL is sent in
- * onViewCreated, so the observer is in place before the state is produced.
+ * onViewCreated, so the observer is in place before the state is produced. The check can be
+ * enlarged with a pinch and dragged while enlarged.
  */
 package com.seldevex.dap.mobile.feature.payments.paymentInfo.check.ui
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -55,6 +60,7 @@
         }
         // The argument key must match the one the caller put in the fragment arguments.
         viewModel.setupCheckUrl(arguments.getExtraString("checkUrl"))
+        setupZoom(binding.imageCheck)
     }
 
     private fun observeState() {
@@ -72,5 +78,71 @@
      */
     private fun loadCheck(url: String) = ImageViewLoader.loadImage(binding.imageCheck, url.imageUrl())
 
+    /**
+     * The zoom lives only in the view's own scale and translation, so a new view starts unzoomed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom(image: View) {
+        image.pivotX = 0f
+        image.pivotY = 0f
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveCheck(image, image.translationX, image.translationY)
+        }
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = zoom / image.scaleX
+                val x = detector.focusX - (detector.focusX - image.translationX) * ratio
+                val y = detector.focusY - (detector.focusY - image.translationY) * ratio
+                image.scaleX = zoom
+                image.scaleY = zoom
+                moveCheck(image, x, y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, scaleListener)
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { view, event ->
+            // A zoomed view also gets touches beyond its visible part; leave those to other views.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                !view.clipBounds.contains(event.x.toInt(), event.y.toInt())
+            ) return@setOnTouchListener false
+            // Back to unscaled coordinates, so zooming does not distort the measured distances.
+            val touch = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            scaleDetector.onTouchEvent(touch)
+            val isDrag = touch.actionMasked == MotionEvent.ACTION_MOVE && touch.pointerCount == 1
+            if (isDrag && !scaleDetector.isInProgress) {
+                moveCheck(view, view.translationX + touch.x - lastX, view.translationY + touch.y - lastY)
+            }
+            // When the first finger lifts, the drag continues from the other one.
+            val firstLifts = touch.actionMasked == MotionEvent.ACTION_POINTER_UP && touch.actionIndex == 0
+            lastX = touch.getX(if (firstLifts) 1 else 0)
+            lastY = touch.getY(if (firstLifts) 1 else 0)
+            view.parent.requestDisallowInterceptTouchEvent(view.scaleX > 1f || touch.pointerCount > 1)
+            touch.recycle()
+            true
+        }
+    }
+
+    /**
+     * Keeps the check covering its layout area and clips it there, so it never hides the navbar.
+     */
+    private fun moveCheck(image: View, x: Float, y: Float) {
+        val zoom = image.scaleX
+        image.translationX = x.coerceIn(image.width * (1 - zoom), 0f)
+        image.translationY = y.coerceIn(image.height * (1 - zoom), 0f)
+        image.clipBounds = Rect(
+            (-image.translationX / zoom).toInt(),
+            (-image.translationY / zoom).toInt(),
+            ((image.width - image.translationX) / zoom).toInt(),
+            ((image.height - image.translationY) / zoom).toInt(),
+        )
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
+
 
 }
